On the members map, once a member's card is open the only way to dismiss it is to tap that same marker again. That is hard to discover and awkward when markers sit close together. Tapping an empty part of the map should also close the card and return the marker to its normal look. With nothing selected, such a tap should do nothing, and marker taps should behave as they do today.

Deselecting exists today only inside the marker click listener, in the branch where selectedMarker equals the tapped marker. That branch resets selectedMarker, calls animateUserCard(false), and gives the marker a fresh icon from createMarkerIcon(false, ...). Nothing in the map setup around configureMapUi reacts to a tap that misses every marker, so such a tap leaves the card open. On a crowded map the user has to hit exactly the same bubble again, and a near miss on a neighbour opens a different card instead of closing this one.

The map SDK offers a click listener for the map itself, and initMap is the natural place to register it, next to the marker listener. The deselect steps then have two triggers. Copying them would risk the two drifting apart, for instance one path hiding the card but leaving the bubble drawn as focused. I therefore move them into one private method, clearSelection, and have both triggers call it. Using the Back key instead would interfere with leaving the screen, and a close button would need a layout change, so neither fits as well as a map tap.

The method works from selectedMarker rather than from a marker passed in, because a map tap only supplies a coordinate. It reads the member from the marker's object, just as the marker listener does with the marker it is given. In the repeat-tap branch the tapped marker equals selectedMarker, so the same bubble is redrawn with the same user name. The order also stays: the field is reset, the card is animated away, then the icons are cleared and the plain one is set.

The case that needs care is a map tap with no selection. Calling animateUserCard(false) then would run the hide animation for a card that is not open, so clearSelection returns at once when selectedMarker is null. That also makes a second empty tap harmless. Since the empty tap goes through animateUserCard, it probably triggers whatever usage reporting the existing hide does, which seems right for the same user action. I still have to check on a device that a marker tap does not also arrive as a map click, since that would close a card as soon as it opened; I expect the SDK keeps the two apart.

As an example, tap member A's marker and then an empty spot. Under the present lines selectedMarker is still A and the card stays up; under the new ones selectedMarker becomes null, the card slides away and A's bubble is plain. Tapping A twice ends in that same state both before and after. A test should pin down both of these sequences, plus an empty tap with selectedMarker null, which must start no animation, and a later tap on A, which must open the card again.

@@ -170,10 +170,7 @@
                 // Tapping the marker that is already selected deselects it: the card slides away
                 // and the marker returns to its plain icon.
                 if (selectedMarker != null && selectedMarker.equals(marker)) {
-                    selectedMarker = null;
-                    animateUserCard(false);
-                    marker.getIcons().clear();
-                    marker.setIcon(createMarkerIcon(false, data.getUserName()));
+                    clearSelection();
                     return false;
                 }
                 // Old icons are cleared before the new one is set, so the marker carries only the
@@ -195,9 +192,29 @@
                 animateUserCard(true);
                 return false;
             });
+            // A tap on an empty part of the map dismisses the card, just like a second tap on the
+            // selected marker.
+            map.setOnMapClickListener(latLng -> clearSelection());
             configureMapUi();
         }
 
+    }
+
+    /**
+     * Deselects the current marker: the card slides away and the marker returns to its plain icon.
+     * Does nothing when no marker is selected, so the hide animation never runs for a card that is
+     * not open.
+     */
+    private void clearSelection() {
+        if (selectedMarker == null) {
+            return;
+        }
+        Marker marker = selectedMarker;
+        ContrailLocation data = (ContrailLocation) marker.getObject();
+        selectedMarker = null;
+        animateUserCard(false);
+        marker.getIcons().clear();
+        marker.setIcon(createMarkerIcon(false, data.getUserName()));
     }
 
     /**
